The interest tag list can only ever show as many rows as the array it was built with. The array field is package-private and the main activity lives in another package, so a caller cannot swap in a new array, and a Java array cannot grow or shrink. Nothing in the adapter sends change notifications either. Callers should be able to replace the whole tag set, append a single tag, or remove one tag at a position, and see the list update correctly. Building and installing a new adapter for every small change throws away scroll position and the item animations.

Today the adapter takes a String array in its constructor and keeps that same reference in the `tag` field. `getItemCount` returns `tag.length`, and `onBindViewHolder` hands the whole array plus the position to `GKEInterestTagHolder.showInterest_AdapterHolder`, which picks its own entry. The class comment says the array is shared, and the field comment says it plainly: edits to its elements show on the next bind, and any change in row count needs a notify call from outside because no method here sends one.

That last point is the real gap. Changing the row count means putting a different array into `tag`. The field has package access only. The main activity builds the adapter inline inside `addScreen("兴趣标签", () -> showList(new GKEInterestTagAdapter(...)))` and sits in a different package, so it cannot reassign the field. It also probably has no convenient handle to call notify methods on. In practice the number of rows is fixed at construction. The only way to add or drop a tag is to build a whole new adapter.

I want three operations that belong to this adapter's job of showing a list of tags. The first replaces the whole array. The second appends one tag. The third removes the tag at a position. Each one sends the matching RecyclerView notification itself, so callers no longer need to remember that step.

For replacing the array I keep the reference semantics the class already documents. The new array is stored as given, not copied, and `notifyDataSetChanged()` is called, since nothing can be said about how the old and new contents relate. Copying here would quietly break the documented promise that in-place edits show on the next bind, so I do not copy.

Appending and removing cannot keep the caller's array, because its length is fixed. For an append I build a longer array with `Arrays.copyOf(tag, tag.length + 1)`, put the new tag in the last slot, store it, and call `notifyItemInserted` at the new last index. For a removal I read `tag[position]` first. An out-of-range position then throws `ArrayIndexOutOfBoundsException` before anything changes, the same failure the bind path would give for such an index. After that I copy the two halves around the position into a shorter array with `System.arraycopy`, store it, and call `notifyItemRemoved(position)`. The removed string is returned, so a caller can offer an undo or show what went.

Once the first append or removal happens, the adapter owns a fresh array and the caller's original is no longer linked. The field comment has to say so. Otherwise it promises that edits to the caller's array still show, which becomes false after the first such call. The class header also needs updating, because it says the adapter keeps the caller's array itself instead of copying it.

One detail matters for removal. The holder is given a position and the array on each bind, not a single string. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them, so those holders keep the position they were bound with, now one too high. The text they show is still right, but anything the holder keeps from that position would be stale. So I also call `notifyItemRangeChanged(position, tag.length - position)` over the shifted rows. When the last row is removed that count is zero, and the call does nothing.

An example: an adapter built over {"音乐", "旅行", "摄影"}. Today `getItemCount` returns 3 for as long as the adapter lives, and the activity cannot change that. With the new lines, removing position 1 returns "旅行", leaves {"音乐", "摄影"}, and makes `getItemCount` return 2. It notifies a removal at 1 and a change over one row starting at 1. Appending "读书" after that gives {"音乐", "摄影", "读书"}, a count of 3 and an insert notification at index 2. Replacing with a two-element array stores that exact reference, so writing into it afterwards shows on the next bind, just as the constructor's array does today.

Null handling stays as it is. The constructor still accepts null and `getItemCount` still throws for it. Replacing with null behaves the same way, and appending or removing on a null array throws from the array access. Adding guards would go beyond what this feature asks for. The constructor signature, the bind path and the four generated accessor pairs are unchanged, so the existing call in the main activity compiles and behaves exactly as before. The only new import is `java.util.Arrays`, and `System.arraycopy` needs none.

A test should pin down a few things. Append grows the count by one, puts the new tag last and leaves the caller's original array unchanged. Removal at the first, a middle and the last position returns the right string and keeps the order of the rest. An invalid position throws and leaves `tag` and the count as they were. After a replace, the adapter holds the very same array instance. With a registered `AdapterDataObserver`, the test can also check that insert, remove and range-changed events arrive with the positions and counts given above.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag row for each element of the String array given to the constructor. The adapter
  * keeps the caller's array itself instead of copying it. Each bind passes the whole array plus the
- * position, and the holder picks its own entry. The remaining fields are set only by their paired
- * no-argument methods.
+ * position, and the holder picks its own entry. updateTags, addTag and removeTag change the tag set
+ * and send the matching RecyclerView notifications themselves. The remaining fields are set only
+ * by their paired no-argument methods.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -16,12 +17,15 @@
 import com.tm.telegraphgroup.R;
 import com.tm.telegraphgroup.view.adapter.adapterclass.GKEInterestTagHolder;
 
+import java.util.Arrays;
+
 public class GKEInterestTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so edits to the caller's array show on the next bind. A
-     * change in row count still needs a notify call from outside, since no method here sends one.
-     * A null array makes getItemCount throw.
+     * Held by reference, not copied, so edits to the caller's array show on the next bind. To change
+     * the row count use updateTags, addTag or removeTag, which notify the RecyclerView. addTag and
+     * removeTag replace this array with a resized copy, after which the caller's original array is
+     * no longer linked to the adapter. A null array makes getItemCount throw.
      */
     String[] tag;
     private boolean enabled;
@@ -31,6 +35,14 @@
 
     public GKEInterestTagAdapter(String[] tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Swaps in a new array, again held by reference and not copied, and redraws every row.
+     */
+    public void updateTags(String[] newTags) {
+        this.tag = newTags;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +62,33 @@
     @Override
     public int getItemCount() {
         return tag.length;
+    }
+
+    /**
+     * Appends one tag after the last row. The array is replaced by a longer copy, so the caller's
+     * original array stays as it was.
+     */
+    public void addTag(String newTag) {
+        String[] grown = Arrays.copyOf(tag, tag.length + 1);
+        grown[tag.length] = newTag;
+        tag = grown;
+        notifyItemInserted(tag.length - 1);
+    }
+
+    /**
+     * Removes the tag at position and returns it. An invalid position throws
+     * ArrayIndexOutOfBoundsException before anything changes. The rows after it are rebound
+     * because each holder is given its position along with the array.
+     */
+    public String removeTag(int position) {
+        String removed = tag[position];
+        String[] shrunk = new String[tag.length - 1];
+        System.arraycopy(tag, 0, shrunk, 0, position);
+        System.arraycopy(tag, position + 1, shrunk, position, tag.length - position - 1);
+        tag = shrunk;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tag.length - position);
+        return removed;
     }
 
     /**
